EglCore can ask for a recordable config, yet the only surface it creates is an offscreen pbuffer, so rendered frames can never reach a view or a video encoder. Let callers render to an Android Surface or SurfaceTexture: bind it for drawing, optionally reading from another surface, learn its size, timestamp frames and present them. A window must be free for reuse once its surface is destroyed or the core is released. The recordable and GLES 3 flags should be usable by name, and logged EGL errors should say which call failed. Existing offscreen use must keep working.

The class can already ask EGL for a config that a video encoder accepts, through FLAG_RECORDABLE, but it has nowhere to send the result. Its surface creation covers pbuffers only, and makeCurrent binds one surface for both drawing and reading. Nothing here presents a frame or stamps it with a time. So a caller that wants to show or record what it draws has to build its own EGL calls, and it cannot do that cleanly because the display and config are private to this object.

The flags show the same gap. FLAG_RECORDABLE and FLAG_TRY_GLES3 are private, although the constructor takes them as a plain int. PlayerLoader passes the literal 1 and then asks for a 540 by 960 offscreen surface. That must keep compiling and doing what it does, so I keep the values 0x01 and 0x02 and only widen the visibility. The literal 1 and FLAG_RECORDABLE are the same request afterwards.

I put the window support in this class and not in a wrapper, because a window surface has to be created with the same display and config as the context. The alternative is to expose both through getters, which would let every caller make and leak surfaces outside the control of release. Keeping creation here also lets the object know which windows it holds.

For the public entry points I offer createWindowSurface for a Surface and for a SurfaceTexture, both going through one private method that takes Object, since that is the parameter type of EGL14.eglCreateWindowSurface. A public Object parameter would accept anything and fail only at run time. Two typed methods make the compiler reject a wrong argument.

The config needs no change. EGL's default for an unspecified surface type is the window bit, so a config found without naming that attribute can back a window. I record this as a comment beside the attribute list, because the new feature now depends on it. Asking for extra bits there could make the choice fail on a device where it succeeds today, and that is a risk offscreen callers should not carry for a feature they do not use.

Creation failure needs a decision. The pbuffer path logs and hands back whatever EGL returned. For a window I throw, as makeCurrent does. A window can be abandoned or already connected to another producer, and EGL then returns EGL_NO_SURFACE. On drivers that allow a context without a surface, binding that value could even succeed and the drawing would go nowhere. An exception at the point of creation is much easier to act on.

The lifetime of a window matters more than that of a pbuffer. As long as an EGL window surface exists, the underlying Surface stays connected to it, and a second attempt to create one on the same Surface fails. EGL also defers destruction of a surface that is still current. The present destroySurface has exactly that limit, and its comment says so. For a pbuffer that delay is mostly harmless, but for a view being torn down it leaves the window occupied.

So I keep a list of the window surfaces this object has created. When destroySurface removes one from the list, it first checks whether that surface is the current draw or read surface on the calling thread, and if so it unbinds before destroying. A pbuffer is never in the list, so its path is still the single eglDestroySurface call, with the same deferred behaviour. EGLSurface compares by its native handle, so the list lookup and the comparison with the current surface work even if EGL returns a fresh Java object.

In release, the surfaces left in the list are destroyed after everything is unbound and before the context goes. I do not rely on eglTerminate for this, since the default display is shared across the process and termination may not take effect while something else still has it initialised. Clearing the list means that a later destroySurface for the same handle does not unbind anything; it just makes the plain destroy call. The unbinding covers only the current thread, which fits the class rule that a context belongs to one thread at a time.

Binding gets a form with separate draw and read surfaces. A recorder that shows a frame and also encodes it can draw once, then bind the encoder window for drawing with the first surface for reading, and blit, which is where GLES 3 and its flag become useful. The existing makeCurrent(EGLSurface) passes its argument twice to the new form after its own proxy check. The call to eglMakeCurrent therefore receives the same surface in both positions, and the note about a missing display and the "eglMakeCurrent failed" exception are the same for current callers.

Presenting and timing return booleans. A swap fails in ordinary use when the user leaves the screen and the window disappears, so throwing would turn a normal event into a crash; false tells the render loop to stop. The timestamp is in nanoseconds and has to be set before the swap it applies to. At 30 frames per second, the frame with index 3 gets 100000000. If the platform lacks the presentation-time extension the call returns false, and the caller can decide whether a recording without its own timestamps is acceptable. That function needs API level 18, which the application's minimum probably meets already, but this should be checked in the build settings.

A pbuffer caller chooses its own size, while a window's size comes from the window and can change when it is resized. The viewport depends on it, so I add width and height queries that ask EGL each time and do not remember an old value. If the query fails, the error is logged and the result is 0.

The error log becomes inadequate once more calls share it. checkEglError takes a msg argument and never uses it in the text. If pbuffer creation fails with EGL_BAD_MATCH, the log today says "checkEglError error=3009", and nothing tells which call it was. With the message in front it reads "eglCreatePbufferSurface: checkEglError error=3009", and a swap on a dead window reads "eglSwapBuffers: checkEglError error=300d". The old wording stays inside the line, so a search for it still matches. The new methods carry no proxy check of their own: the numbers used by the existing ones probably identify each method, and I should not make any up.

Tests need a device or emulator, since these are real EGL calls. One should create a window surface on a SurfaceTexture with a default buffer size of 320 by 240, check that the queries return 320 and 240, bind it, draw, stamp and swap, and expect true. Another should destroy that surface while it is current and immediately create a new one on the same SurfaceTexture; the same should work from a second EglCore after releasing the first without destroying the surface. A last one should repeat the 540 by 960 offscreen sequence with the flag given as 1, to pin down that the existing use still works.

@@ -1,14 +1,18 @@
 /*
- * Owns one EGL display, config and rendering context for offscreen GL work. The constructor
- * initializes the default display, picks an RGBA8888 config (optionally recordable) and creates a
- * GLES 3 context when asked, falling back to GLES 2. Callers then create pbuffer surfaces with
- * createOffscreenSurface, bind them with makeCurrent and free them with destroySurface; release
- * tears down context and display, and finalize calls it if the caller never did. The display and
+ * Owns one EGL display, config and rendering context for offscreen and window GL work. The
+ * constructor initializes the default display, picks an RGBA8888 config (optionally recordable) and
+ * creates a GLES 3 context when asked, falling back to GLES 2. Callers then create pbuffer surfaces
+ * with createOffscreenSurface or window surfaces with createWindowSurface, bind them with
+ * makeCurrent and free them with destroySurface. Frames drawn to a window surface are optionally
+ * stamped with setPresentationTime and then shown or encoded with swapBuffers. release destroys the
+ * remaining window surfaces and tears down context and display, and finalize calls it if the caller
+ * never did. The display and
  * config set in the constructor are used by every later call, so surfaces must be created and
  * destroyed through the same instance.
  */
 package com.zaltatro.svplayer.media;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -16,6 +20,10 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
+import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.svplayer.log.PlayerLog;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -31,12 +39,16 @@
     private static final String TAG = "a";
 
     // Configuration bit flags.
-    private static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Asks for a config whose window surfaces can feed a video encoder. Pass it when a surface
+     * given to createWindowSurface is the input of a MediaCodec.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
     /**
      * Flags combine bitwise: 0x03 asks for both a GLES 3 attempt and a recordable config, while
      * the no-argument constructor passes 0, giving GLES 2 without the recordable attribute.
      */
-    private static final int FLAG_TRY_GLES3 = 0x02;
+    public static final int FLAG_TRY_GLES3 = 0x02;
 
     // Android-specific extension.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -48,6 +60,11 @@
      * Set to 3 or 2 by the constructor, depending on which context creation succeeded.
      */
     private int glVersion = -1;
+    /**
+     * Window surfaces created here and not destroyed yet. Each one keeps its window connected, so
+     * release has to destroy whatever is left.
+     */
+    private final List<EGLSurface> windowSurfaces = new ArrayList<>();
 
     /**
      * Prepares EGL without a shared context and with no configuration flags.
@@ -142,6 +159,8 @@
         int renderType = (version >= 3)
                 ? (EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT)
                 : EGL14.EGL_OPENGL_ES2_BIT;
+        // EGL_SURFACE_TYPE is not listed, so its default, EGL_WINDOW_BIT, applies: any config found
+        // here can back the surfaces made by createWindowSurface.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -181,6 +200,12 @@
             // when it is destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
+            // Destroyed one by one, because eglTerminate may leave them alive while the shared
+            // default display is still in use elsewhere.
+            for (EGLSurface windowSurface : windowSurfaces) {
+                EGL14.eglDestroySurface(display, windowSurface);
+            }
+            windowSurfaces.clear();
             EGL14.eglDestroyContext(display, context);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
@@ -211,14 +236,30 @@
 
     /**
      * Destroys the specified surface.  Note the EGLSurface won't actually be destroyed if it's
-     * still current in a context.
+     * still current in a context.  A window surface that is current on the calling thread is
+     * therefore unbound first, so that its window can be used again right away.
      */
     public void destroySurface(EGLSurface eglSurface) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(eglSurface, this, 588290261553715L).isSupported) {
             return;
         }
+        // Only window surfaces are in the list; pbuffers go straight to eglDestroySurface.
+        if (windowSurfaces.remove(eglSurface)) {
+            unbindIfCurrent(eglSurface);
+        }
         // Uses the display stored by the constructor; after release that is EGL_NO_DISPLAY.
         EGL14.eglDestroySurface(display, eglSurface);
+    }
+
+    /**
+     * Leaves the calling thread without a context if it draws to or reads from the given surface.
+     */
+    private void unbindIfCurrent(EGLSurface eglSurface) {
+        if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                || eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
     }
 
     /**
@@ -248,19 +289,113 @@
         return surface;
     }
 
+    /**
+     * Creates a surface that renders to the given Surface, e.g. that of a view or the input
+     * surface of a video encoder.
+     */
+    public EGLSurface createWindowSurface(Surface surface) {
+        return createNativeWindowSurface(surface);
+    }
+
+    /**
+     * Creates a surface that renders to the given SurfaceTexture.
+     */
+    public EGLSurface createWindowSurface(SurfaceTexture surfaceTexture) {
+        return createNativeWindowSurface(surfaceTexture);
+    }
+
+    /**
+     * @param window A Surface or SurfaceTexture; eglCreateWindowSurface takes either as Object.
+     */
+    private EGLSurface createNativeWindowSurface(Object window) {
+        int[] surfaceAttribs = {
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, eglConfig, window,
+                surfaceAttribs, 0);
+        // Unlike a pbuffer, a window can be abandoned or already taken by another producer, so a
+        // failure is reported here and not left to the first draw.
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            checkEglError("eglCreateWindowSurface");
+            throw new RuntimeException("eglCreateWindowSurface failed");
+        }
+        windowSurfaces.add(eglSurface);
+        return eglSurface;
+    }
+
     public void makeCurrent(EGLSurface eglSurface) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(eglSurface, this, 588298851488309L).isSupported) {
             return;
         }
+        // Binds the same surface for both drawing and reading.
+        makeCurrent(eglSurface, eglSurface);
+    }
+
+    /**
+     * Makes the context current with separate surfaces for drawing and reading, so that a frame
+     * already drawn to one surface can be copied to another.
+     */
+    public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
         if (display == EGL14.EGL_NO_DISPLAY) {
             // called makeCurrent() before create?
             Log.d(TAG, "NOTE: makeCurrent w/o display");
         }
-        // Binds the same surface for both drawing and reading; unlike surface creation, a failure
-        // here throws.
-        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+        // Unlike the creation of a pbuffer, a failure here throws.
+        if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Sets the time of the frame that the next swapBuffers call on this surface presents. A video
+     * encoder uses it as the timestamp of the frame.
+     *
+     * @param nsecs Presentation time in nanoseconds.
+     * @return false if the time could not be set.
+     */
+    public boolean setPresentationTime(EGLSurface eglSurface, long nsecs) {
+        boolean set = EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+        if (!set) {
+            checkEglError("eglPresentationTimeANDROID");
+        }
+        return set;
+    }
+
+    /**
+     * Presents the frame drawn to a window surface, which must be the current draw surface.
+     *
+     * @return false if the frame was not presented, e.g. because the window is gone. The caller
+     * should then stop drawing to the surface and destroy it.
+     */
+    public boolean swapBuffers(EGLSurface eglSurface) {
+        boolean swapped = EGL14.eglSwapBuffers(display, eglSurface);
+        if (!swapped) {
+            checkEglError("eglSwapBuffers");
+        }
+        return swapped;
+    }
+
+    /**
+     * Returns the present width of the surface in pixels, or 0 if it cannot be queried.
+     */
+    public int getSurfaceWidth(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Returns the present height of the surface in pixels, or 0 if it cannot be queried.
+     */
+    public int getSurfaceHeight(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(EGLSurface eglSurface, int attribute) {
+        // Asked anew each time, because a window can be resized while its surface exists.
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)) {
+            checkEglError("eglQuerySurface");
+        }
+        return value[0];
     }
 
 
@@ -275,7 +410,7 @@
         // eglGetError reports the error of the most recent EGL call on this thread, so this must
         // run right after the call being checked.
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
-            PlayerLog.e(TAG, "checkEglError error=" + Integer.toHexString(error));
+            PlayerLog.e(TAG, msg + ": checkEglError error=" + Integer.toHexString(error));
         }
     }
 }
